Stopping a speed test and starting another straight away does not reliably end the first one. The old upload can carry on, report its speeds and success to the callback as if they belonged to the new test, and hold the new test back. Two quick starts can also both run against the second domain.

Make each started test independent. It should keep the domain it was given. Stopping should permanently end every test started so far: one still waiting never connects, and a stopped one sends no further data once the current write returns. A stopped test should make no further callbacks, failures included, apart from one already being delivered.

The state that steers a test, its flag and its domain, lives in two fields of the object, not in the test itself. `isFlag` says whether to keep going and `domainName` says where to go. `startTest` writes both and posts `this` to the handler thread. So there is one flag and one domain, however many tests have been requested, and every request shares them.

The flag is the worse half. `stop` sets `isFlag` to false on the caller's thread, and the write loop reads it only in its `while` condition, between writes. `startTest` sets it to true again. If both calls happen while the loop is inside `out.write`, the loop never sees the false value. Being volatile does not help, because the value the loop needed to see has already been overwritten.

Take `startTest("A")`, then `stop()` and `startTest("B")` while A is blocked in a write. Today `isFlag` goes true, false, true. A's loop comes back, reads true and goes on until `totalTime` reaches `time`. Its `onSpeed` calls and finally its `onSuccess` reach the callback that the user now associates with B. B is meanwhile queued behind A on the same handler thread, so it only begins when A has run its full length.

The domain has a similar fault and needs no stop at all. If `startTest("A")` and `startTest("B")` both happen before the handler thread gets to the first posted call, the field holds "B" by the time either runs. `run` passes the field to `onStart`, so both tests go to B and A is never measured.

The first thing I consider is keeping the boolean and having `startTest` wait until the old loop has noticed it. That would block the caller, probably the UI thread, for as long as a network write takes. Removing posted callbacks from the handler does not do it either, since it only touches work that has not begun, and the running loop is the main problem.

So the state belongs to the run. I give each start a small `TestRun` object with its domain and a mark, where the mark is the number of `stop` calls made so far. `stop` increments that number. A run is stopped exactly when its mark differs from the current count. Nothing ever sets the count back, so a later start cannot revive an older run.

A counter suits this better than a cancelled boolean on each run, because `stop` must cover every test started so far, including several that are waiting. With booleans, `stop` would have to find and mark each one while the handler thread takes them out of the queue. With the count, one increment covers them all. I use `AtomicInteger` because a volatile `int` with `++` could lose an increment if two threads stop at once.

The class stays the `Runnable` that is posted. `startTest` puts a `TestRun` in a concurrent queue before posting, and each `run` takes one out. Start without stop therefore keeps its present meaning: the second test waits for the first. Two threads starting at once may interleave their queueing and posting, but every post still has one entry to take, so nothing is lost.

Replaying the first example: A gets mark 0, `stop` moves the count to 1, B gets mark 1. When A's write returns, `isStopped` compares 0 with 1 and the loop ends. `canReport` is false for the same reason, so there is no `onSuccess` from A. The handler thread then takes B, whose mark equals the count, and calls `onStart` with "B". In the two-starts example the queue holds A and B, both with mark 0, and `onStart` receives "A" and then "B".

A test stopped while still waiting also behaves better. At present `run` calls `onStart` regardless, so the subclass goes off to connect for a test nobody wants. Now `run` takes the entry, finds it stopped and returns. If the stop arrives during the connection phase, `testUpstreamSpeed` returns before writing the multipart header. For a test that has not been stopped, the header and the chunks are the same bytes as before.

Callbacks need the same check, and failures matter most. `WangsuTestSpeed` overrides `stop` and reports `ERR_UPLOAD_FAIL`, so its `stop` probably closes the connection and the interrupted write then surfaces as an upload failure. Shown to a user who pressed stop, or who has already begun another test, that is misleading. Routing `reqErrorCode`, `reqSuccess`, the speed report and the final success through `canReport` silences all of them for a stopped run. This is a visible change for any screen that treats a failure after stop as its signal to reset.

Two things about the subclass still have to be checked. Its `stop` must call `super.stop()`, which the present flag depends on just as much. It also must not call `stop` as clean-up before it reports a genuine failure, because that failure would now be swallowed. If it does so, the order there has to be swapped.

There remains a narrow window. `canReport` can return true just before another thread calls `stop`, and that one callback is still delivered. Closing it would mean holding a lock while calling into the listener, and a listener that waits for the UI thread while the UI thread sits in `stop` would deadlock. One call already on its way is the lesser evil. `activeRun` is volatile so that the check sees the right run even if a subclass reports from a thread of its own, and while it is null reports go through as they do now.

A test can use a small subclass whose output stream blocks on a latch. It should start A, stop, start B, release the latch, and check that A makes no more writes and no callbacks while B receives its own domain. Further cases are two starts with different domains arriving in order, a waiting test stopped before `onStart` is ever called, a stop before `testUpstreamSpeed` leaving the stream empty, and an undisturbed run that still ends in `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Runs an upload speed test on its own handler thread and reports to a SpeedCallBack. startTest
- * posts this object to that thread, and run hands the domain to the subclass's onStart. The
- * subclass opens a stream and calls testUpstreamSpeed, which writes a multipart header and then
- * fixed-size chunks for testTime seconds, reporting speed about once a second and success at the
- * end. stop clears a volatile flag that the write loop reads on the other thread.
+ * queues a run with its own domain and posts this object to that thread, and run hands the domain
+ * to the subclass's onStart. The subclass opens a stream and calls testUpstreamSpeed, which writes
+ * a multipart header and then fixed-size chunks for testTime seconds, reporting speed about once a
+ * second and success at the end. stop raises a counter that each run compares with the value it
+ * was started under, so it ends every earlier run, waiting or under way, and a later startTest
+ * does not revive them. A stopped run makes no further callbacks.
  */
 package com.dallevex.nimogameassist.network;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTestSpeed implements ITestSpeed, Runnable {
 
@@ -21,11 +26,32 @@
     public static final int ERR_UPLOAD_FAIL = -4;
     private SpeedCallBack speedCallBack;
     /**
-     * Written by stop on the caller's thread and read by the write loop on the test thread, hence
-     * volatile; startTest sets it back to true.
-     */
-    private volatile boolean isFlag = true;
-    private String domainName;
+     * Number of stop calls so far. Raised on the caller's thread and compared on the test thread;
+     * it is never set back, so a run that has been stopped stays stopped.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+    /**
+     * Runs requested by startTest that the test thread has not taken yet, oldest first.
+     */
+    private final Queue<TestRun> pendingRuns = new ConcurrentLinkedQueue<TestRun>();
+    /**
+     * The run taken last by the test thread, null before the first one.
+     */
+    private volatile TestRun activeRun;
+
+    /**
+     * One requested test: its domain and the value of stopCount when it was requested.
+     */
+    private static class TestRun {
+        final String domainName;
+        final int stopMark;
+
+        TestRun(String domainName, int stopMark) {
+            this.domainName = domainName;
+            this.stopMark = stopMark;
+        }
+    }
+
     private HandlerThread thread = new HandlerThread("test speed");
     public static final int CALL_BACK_TIME = 1000;
 
@@ -41,21 +67,22 @@
 
     @Override
     public void startTest(String domainName) {
-        this.domainName = domainName;
-        isFlag = true;
+        // Queued before the post, so that every posted call of run finds an entry to take.
+        pendingRuns.add(new TestRun(domainName, stopCount.get()));
         Handler handler = new Handler(thread.getLooper());
         handler.post(this);
 
     }
 
     protected void reqErrorCode(int code) {
-        if (speedCallBack != null) {
+        // Stopping may break the connection; that is no failure to report.
+        if (canReport()) {
             speedCallBack.onFailed(code);
         }
     }
 
     protected void reqSuccess() {
-        if (speedCallBack != null) {
+        if (canReport()) {
             speedCallBack.onStart();
         }
     }
@@ -66,10 +93,38 @@
 
     @Override
     public void run() {
-        onStart(domainName);
+        TestRun next = pendingRuns.poll();
+        if (next == null) {
+            return;
+        }
+        activeRun = next;
+        // Stopped while it was still waiting: do not even connect.
+        if (isStopped()) {
+            return;
+        }
+        onStart(next.domainName);
+    }
+
+    /**
+     * True once stop has been called after the active run was requested.
+     */
+    private boolean isStopped() {
+        TestRun run = activeRun;
+        return run != null && run.stopMark != stopCount.get();
+    }
+
+    /**
+     * True if there is a callback and the active run may still report to it.
+     */
+    private boolean canReport() {
+        return speedCallBack != null && !isStopped();
     }
 
     protected void testUpstreamSpeed(OutputStream out) throws IOException {
+        // Stopped while the subclass was connecting: send nothing.
+        if (isStopped()) {
+            return;
+        }
         String head = HttpSocket.fileBoundary("test.flv");
         out.write(head.getBytes());
         out.flush();
@@ -96,7 +151,7 @@
         long nowTime;
         // totalTime is refreshed only at a report tick, so the loop ends at the first tick after
         // time ms have passed, not exactly at time.
-        while (isFlag && totalTime < time) {
+        while (!isStopped() && totalTime < time) {
 
             out.write(data);
             out.flush();
@@ -107,7 +162,8 @@
             // report the speed roughly once per CALL_BACK_TIME
             if (callBackTime > CALL_BACK_TIME) {
                 totalTime = nowTime - startTime;
-                if (speedCallBack != null) {
+                // stop may have been called during the write above
+                if (canReport()) {
                     speedCallBack
                             .onSpeed(totalSize, totalTime, oneSize * 1000L / CALL_BACK_TIME);
                 }
@@ -122,15 +178,17 @@
             }
         }
 
-        // Skipped once stop has run, so a stopped test gets no onSuccess.
-        if (isFlag && speedCallBack != null) {
+        // Skipped once this run has been stopped, even if another test was started since, so a
+        // stopped test gets no onSuccess.
+        if (canReport()) {
             speedCallBack.onSuccess(totalSize, System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void stop() {
-        isFlag = false;
+        // Ends every run requested so far; runs requested later carry the new count.
+        stopCount.incrementAndGet();
     }
 
     @Override
